Drawing the comment pin onto a screenshot does more rendering work than it needs. Each `drawPin` call first renders the pin and its shadow into bitmaps of their own, and only then copies those two bitmaps onto the screenshot. This happens for every comment notification that shows a screenshot, at a moment when a large bitmap is already in memory. The pin and shadow should reach the screenshot without those throwaway copies. Position, size, stacking order, the shift applied to the caller's point and the silent return on a missing drawable must stay as they are.

`drawPin` loads two drawables, turns each into a `Bitmap` with `toBitmap`, and then copies both onto a `Canvas` that wraps the screenshot. The intermediate bitmaps are used for two things only: their `width` feeds the half-width offset, and their pixels are copied once by `drawBitmap`. After that they are garbage. The method runs on the comment notification path, where the notification item passes in its own screenshot bitmap.

The cost depends on the type of drawable. For a `BitmapDrawable` whose size already matches, `toBitmap` can hand back the existing bitmap, so little is wasted. For anything else, such as a vector, it allocates a new ARGB_8888 bitmap, renders the drawable into it and returns it. The names `ic_comment_pin` and `ic_comment_shadow` suggest vectors, so the second case is probably the real one, though the resource files should be checked. There is also an ordering waste: the pin is rendered before the shadow is even looked up, so a missing shadow throws that work away.

A `Drawable` can draw itself onto any `Canvas`, so the detour is unnecessary. I give each icon bounds from its intrinsic size, translate the canvas to the computed corner and call `draw`. The width for the offset comes from `intrinsicWidth`, which is exactly the value passed to `toBitmap` today. Both lookups then come before any rendering. A vector may still keep a render cache inside the platform, but the extra bitmap that this method creates on top disappears.

The obvious alternative is to keep the two rendered bitmaps between calls. I reject it because they would depend on the context's density and theme, would need invalidating when the configuration changes, and would hold memory between notifications. Drawing directly removes the allocation instead of retaining it, and it leaves no state behind in `CommentMessage`.

I could also put the position into the bounds and skip the translation, but bounds are integers. The coordinates are floats, and an odd width gives a half-pixel offset: a 47px pin at x = 100 has its left edge at 76.5. Rounding that into bounds would move the icon, so the bounds start at zero and the canvas carries the fractional position. `withTranslation` restores the canvas after each icon, so the shadow's translation cannot leak into the pin's.

One behaviour of `drawBitmap` is easy to lose here. When the canvas and the bitmap have different densities, and neither is unset, it scales the bitmap to the canvas density, starting from the given top-left corner. `Drawable.draw` knows nothing about that. I therefore compute the ratio of the canvas density to the display density and apply it after the translation, which is the same order. If the canvas has `Bitmap.DENSITY_NONE`, the factor is 1. Most screenshots probably carry the device density, so the factor is normally 1 for them too, but a caller with another bitmap should not see the pin change size.

Take a 48 by 48 pin, a 60 by 60 shadow and a point of (100,200), with a screenshot at the device density. Today, if both icons are vectors, the method allocates 9,216 bytes for the pin and 14,400 for the shadow, then draws the shadow at (70,170) and the pin at (76,176). With direct drawing the corners are the same and neither of those bitmaps is created. If the device density is 480 and the screenshot's is 240, the pin covers 24 by 24 pixels from (76,176) both before and after, because the factor is 0.5.

Several side effects have to survive. `pinCoordinate` is the caller's own `PointF`, so that point must still end at (76,176) in the first example, while the shadow works from a copy. The offsets are still applied before the `Canvas` is constructed, so an immutable bitmap still throws `IllegalStateException` at the same stage. The shadow is still drawn first.

There are two small differences at the margins. Edge pixels at fractional positions, or under density scaling, can be blended slightly differently, because the drawable now applies its own paint instead of a plain `Paint`. Also, a drawable with no intrinsic size would make `toBitmap` throw, whereas with empty bounds it should simply draw nothing. That does not matter for two fixed icon resources that have real dimensions.

A test on a device or with real graphics should draw onto a mutable bitmap and pin down the icon's corner and extent, the pin covering the shadow, and the final value of the passed point. It should repeat this with a fractional point, with a bitmap at half the display density and with one whose density is unset. Pixel comparisons need a small tolerance at the edges. An allocation check is worthwhile only if the resources turn out to be vectors.

@@ -8,10 +8,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Paint
 import android.graphics.PointF
+import android.graphics.drawable.Drawable
 import com.zalrora.android.R
-import androidx.core.graphics.drawable.toBitmap
+import androidx.core.graphics.withTranslation
 
 sealed class NotificationMessage(type: MessageType) {
 
@@ -79,28 +79,24 @@
             val pinDrawable = context.getDrawable(R.drawable.ic_comment_pin)
                 ?: return
 
-            val pin = pinDrawable.toBitmap(pinDrawable.intrinsicWidth, pinDrawable.intrinsicHeight)
-
             val shadowDrawable = context.getDrawable(R.drawable.ic_comment_shadow)
                 ?: return
 
-            val shadow = shadowDrawable.toBitmap(shadowDrawable.intrinsicWidth, shadowDrawable.intrinsicHeight)
-
             /**
-             * The shadow's point is copied before either offset, so both bitmaps are positioned
+             * The shadow's point is copied before either offset, so both icons are positioned
              * from the original point.
              */
             val pinCoordinate = point
             val shadowCoordinate = PointF(point.x, point.y)
 
             /**
-             * Both axes shift by half the width, which centres the bitmap on the point only if it
-             * is square. For example, a 48px-wide pin at (100,200) gets its top-left corner at
-             * (76,176).
+             * Both axes shift by half the width, which centres the icon on the point only if it
+             * is square and drawn unscaled. For example, a 48px-wide pin at (100,200) gets its
+             * top-left corner at (76,176).
              */
-            val deltaPin = -pin.width / 2f
+            val deltaPin = -pinDrawable.intrinsicWidth / 2f
 
-            val deltaShadow = -shadow.width / 2f
+            val deltaShadow = -shadowDrawable.intrinsicWidth / 2f
 
             pinCoordinate.offset(deltaPin, deltaPin)
             shadowCoordinate.offset(deltaShadow, deltaShadow)
@@ -109,14 +105,39 @@
              * Canvas needs a mutable bitmap; an immutable one throws IllegalStateException.
              */
             val canvas = Canvas(bitmap)
-            val paint = Paint()
+
+            /**
+             * Intrinsic sizes are pixels at the display density. A screenshot with another density
+             * gets the icons scaled to match, one without a density gets them unscaled.
+             */
+            val densityScale = if (canvas.density == Bitmap.DENSITY_NONE) {
+                1f
+            } else {
+                canvas.density.toFloat() / context.resources.displayMetrics.densityDpi
+            }
 
             /**
              * The shadow is drawn first so that the pin paints over it.
              */
-            canvas.drawBitmap(shadow, shadowCoordinate.x, shadowCoordinate.y, paint)
+            drawIcon(canvas, shadowDrawable, shadowCoordinate, densityScale)
 
-            canvas.drawBitmap(pin, pinCoordinate.x, pinCoordinate.y, paint)
+            drawIcon(canvas, pinDrawable, pinCoordinate, densityScale)
+        }
+
+        /**
+         * Draws [icon] straight onto [canvas] with its top-left corner at [corner], so it is not
+         * copied through a bitmap of its own first.
+         */
+        private fun drawIcon(canvas: Canvas, icon: Drawable, corner: PointF, densityScale: Float) {
+            icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+
+            /**
+             * Bounds are whole pixels, so the fractional position goes into the translation.
+             */
+            canvas.withTranslation(corner.x, corner.y) {
+                scale(densityScale, densityScale)
+                icon.draw(this)
+            }
         }
     }
 
